The category-aware mapping in IncentiveItemMapper is fragile and needs its category resolution reworked. One category link whose href has fewer than three "/"-separated pieces throws ArrayIndexOutOfBoundsException and fails the whole list. A null item produces a NullPointerException, although the class promises IllegalArgumentException. A missing category link turns into the lookup id "Unknown". A null category in the list crashes the mapping.

Wanted behaviour: malformed or empty category links are skipped like the excluded id, and a null category list, null categories and categories without an id are ignored. Items without a resolvable category are named "Unknown", and a null item throws IllegalArgumentException.

Today the category-aware path works per item. For each domain item, the public map(categoryList, items) first calls the private map(categoryList, item) to get a name, then passes it to the builder overload. That private method asks getCategoryId for an id and walks the category list until the first match, comparing category.getId().equals(categoryId). getCategoryId loops over getLinks(). For each link whose rel equals "category", it takes split("/")[2] of the href. It returns the first such piece that is not the one excluded id, and otherwise returns "Unknown".

Several real faults follow from this. The first is the href parsing. A category link with href "/categories" splits into "" and "categories", so index 2 throws ArrayIndexOutOfBoundsException. The comment admits this. Since the loop runs inside the list mapping, one bad link on one item aborts the whole result for every item. For a search screen that combines categories with results, that is a disproportionate failure for a single malformed link.

The second fault is the null-item contract. The header comment says a null element in either path throws IllegalArgumentException. That holds for mapToPresentation, because its private map(item) checks first. In the category path, though, the inner lookup runs before the builder overload's check, and getCategoryId(null) calls getLinks() on null. The caller gets a NullPointerException. The comment is wrong for that path, and the fix is to check the item before any resolution happens.

The third fault is the "Unknown" sentinel, which does double duty. getCategoryId returns it as an id when nothing acceptable was found, and the lookup then searches for a category whose id is literally "Unknown". The javadoc on the lookup already flags this oddity. If such a category ever exists, items with no category link quietly take its name. Using a real absence value, null, separates "no id" from "an id nobody matches". Both cases still end in the display name "Unknown".

The lookup itself also has weaknesses. It crashes on a null category or a category with a null id, because it calls getId().equals on it. It repeats a linear scan of the category list for every item. I want to build an id-to-name index once per call and resolve each item against it.

I prefer the index to patching the scan. It lets me drop unusable categories in one place: null entries and null ids. It also keeps per-item resolution to a containsKey and a get. The index must keep the old "first match wins" rule, so a repeated id keeps the first category's name. Checking containsKey before put does that, and it also handles a category whose name is null: that name is stored and returned, just as the old scan returned getName() unchanged.

I considered keeping "Unknown" as the id sentinel and only guarding the split, but that leaves the literal-id collision in place. I also considered resolving the id from the segment after "categories" instead of index 2, so that absolute URLs would work. Nothing in this code shows hrefs of that shape, so guessing a new format could change ids for links that work today. Index 2 stays. The parsing only becomes tolerant: a null href, fewer than three pieces or an empty third piece yields null. The loop then moves on to the next category link, exactly as it already does for the excluded id.

Concretely, getCategoryId returns null when the links collection is null, skips null links, and compares rel as CATEGORY_REL.equals(link.getRel()) so a null rel cannot throw. It delegates the href parsing to a small helper, and it returns null when no acceptable link remains. I null-check getLinks() inline and iterate it directly, without assigning it to a typed local, so nothing depends on its declared collection type. The excluded id and the "category" rel become named constants, which reads better and keeps the skip rule in one place. The literal values stay character for character.

In the public map I build the index first, then check each item for null and throw the same IllegalArgumentException text the builders use, before resolving. A null category list becomes an empty index. That used to throw only when items were present; now such items all come out "Unknown". The builder overloads and mapToPresentation stay untouched, so the direct mapping used by GetItemsByCategoryId behaves exactly as before. The public signatures are unchanged, so SearchIncentivesUseCase's call to map(categoryList, incentiveLightList) and the injected construction keep compiling.

Two examples show the difference. Take categories [{id "42", name "Food"}] and an item whose only link is rel "category", href "/categories/42". Both today and after the change it resolves "42" and gets "Food". Now add a second item whose category link has href "/categories". Today the whole call throws ArrayIndexOutOfBoundsException. After the change the first item is still "Food" and the second is "Unknown", because its only category link yields no id.

A second pair shows the sentinel. If the category list contains {id "Unknown", name "Misc"} and an item has no category link, today that item is named "Misc". After the change it is named "Unknown", because no id was found and the index is never consulted with the sentinel. An item with two category links, the first pointing at the excluded id and the second at "/categories/7", still resolves 7 as before.

Comments need mending alongside the code. The header comment should state when items get "Unknown", and its IllegalArgumentException claim becomes true. The lookup javadoc about the literal "Unknown" id no longer applies. The comment promising ArrayIndexOutOfBoundsException for short hrefs has to be replaced with a description of the null result. The comment about the caller treating "Unknown" as an id goes away.

Tests should pin down the following. A short href, a null href and an empty third piece all fall through to the next category link, or to "Unknown". The excluded id is still skipped. A repeated category id keeps the first name. A null category, or one with a null id, is ignored. A category with id "Unknown" is never matched for items without links. A null item in the category path throws IllegalArgumentException rather than NullPointerException. Output order must equal input order, and mapToPresentation must produce identical results to today.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of domain incentive items into presentation items, in input order.
  * map(categories, items) resolves each item's category id from its "category" link, looks the name
- * up in the given categories and passes it to the builder. mapToPresentation skips the lookup and
- * leaves the category name unset. The mapper keeps no state, and a null element in either path
- * throws IllegalArgumentException.
+ * up in the given categories and passes it to the builder; items without a usable category link,
+ * or whose id matches no category, get the name "Unknown". Null categories and categories without
+ * an id are ignored. mapToPresentation skips the lookup and leaves the category name unset. The
+ * mapper keeps no state, and a null element in either path throws IllegalArgumentException.
  */
 package com.torreno.pokey.presentation.mapper;
 
@@ -12,7 +13,9 @@
 import com.torreno.pokey.domain.model.incentive.Link;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,16 +28,23 @@
  */
 public class IncentiveItemMapper {
 
+    private static final String UNKNOWN_CATEGORY_NAME = "Unknown";
+    private static final String CATEGORY_REL = "category";
+    private static final String EXCLUDED_CATEGORY_ID = "d512b1106258a998";
+
     @Inject
     public IncentiveItemMapper() {
     }
 
     public List<com.torreno.pokey.presentation.model.incentive.IncentiveItem> map(List<Category> categoryList, List<IncentiveItem> incentiveItemDomainList) {
+        Map<String, String> categoryNamesById = indexCategoryNames(categoryList);
         List<com.torreno.pokey.presentation.model.incentive.IncentiveItem> incentiveItemList = new ArrayList<>();
         for (IncentiveItem incentiveItemDomain : incentiveItemDomainList) {
-            // The inner map call resolves the category name first, and the outer call builds the
-            // item with that name.
-            incentiveItemList.add(map(incentiveItemDomain, map(categoryList, incentiveItemDomain)));
+            if (incentiveItemDomain == null) {
+                throw new IllegalArgumentException("Cannot transform a null value");
+            }
+            // The category name is resolved first, then the item is built with that name.
+            incentiveItemList.add(map(incentiveItemDomain, resolveCategoryName(categoryNamesById, incentiveItemDomain)));
         }
 
         return incentiveItemList;
@@ -85,38 +95,79 @@
     }
 
     /**
-     * Performs a linear search and returns the first category whose id equals the resolved id;
-     * with no match the name is "Unknown". If getCategoryId itself returned "Unknown", only a
-     * category whose id is literally "Unknown" would match.
+     * Builds an id to name index of the given categories. Null categories and categories without
+     * an id are ignored; for a repeated id the first category keeps its name.
      */
-    private String map(List<Category> categoryList, IncentiveItem domainIncentiveItem) {
-        String categoryId = getCategoryId(domainIncentiveItem);
-        for (Category category : categoryList) {
-            if (category.getId().equals(categoryId))
-                return category.getName();
+    private Map<String, String> indexCategoryNames(List<Category> categoryList) {
+        Map<String, String> categoryNamesById = new HashMap<>();
+        if (categoryList == null) {
+            return categoryNamesById;
         }
 
-        return "Unknown";
+        for (Category category : categoryList) {
+            if (category == null || category.getId() == null) {
+                continue;
+            }
+            if (!categoryNamesById.containsKey(category.getId())) {
+                categoryNamesById.put(category.getId(), category.getName());
+            }
+        }
+
+        return categoryNamesById;
+    }
+
+    /**
+     * Returns the name of the category the item links to, or "Unknown" when the item has no
+     * acceptable category link or its id matches no category.
+     */
+    private String resolveCategoryName(Map<String, String> categoryNamesById, IncentiveItem domainIncentiveItem) {
+        String categoryId = getCategoryId(domainIncentiveItem);
+        if (categoryId == null || !categoryNamesById.containsKey(categoryId)) {
+            return UNKNOWN_CATEGORY_NAME;
+        }
+
+        return categoryNamesById.get(categoryId);
     }
 
     /**
      * Only links with rel exactly "category" are considered, and the first acceptable one wins.
+     * Returns null when the item has no acceptable category link.
      */
     private String getCategoryId(IncentiveItem domainIncentiveItem) {
+        if (domainIncentiveItem.getLinks() == null) {
+            return null;
+        }
+
         for (Link link : domainIncentiveItem.getLinks()) {
-            if (link.getRel().equals("category")) {
-                // Takes the third piece of the href split on "/". For example, "/categories/42"
-                // splits into "", "categories" and "42", giving "42". An href with fewer than
-                // three pieces throws ArrayIndexOutOfBoundsException.
-                String categoryId = link.getHref().split("/")[2];
-                // This category id is skipped; the next category link is tried instead
-                if (!categoryId.equals("d512b1106258a998"))
-                    return categoryId;
+            if (link == null || !CATEGORY_REL.equals(link.getRel())) {
+                continue;
+            }
+            String categoryId = extractCategoryId(link.getHref());
+            // Malformed hrefs and the excluded category id are skipped; the next category link is
+            // tried instead
+            if (categoryId != null && !categoryId.equals(EXCLUDED_CATEGORY_ID)) {
+                return categoryId;
             }
         }
 
-        // Returned when no acceptable category link exists. The caller then treats this as an id
-        // to look up.
-        return "Unknown";
+        return null;
+    }
+
+    /**
+     * Takes the third piece of the href split on "/". For example, "/categories/42" splits into
+     * "", "categories" and "42", giving "42". Returns null for a missing href, an href with fewer
+     * than three pieces or an empty third piece.
+     */
+    private String extractCategoryId(String href) {
+        if (href == null) {
+            return null;
+        }
+
+        String[] pieces = href.split("/");
+        if (pieces.length < 3 || pieces[2].isEmpty()) {
+            return null;
+        }
+
+        return pieces[2];
     }
 }
